The chat initiate callback assembles its request bodies and parameters inline, between casting the view model and preparing the network call. The exact keys sent for a Zia chat or an ASAP chat therefore cannot be checked without a full view model and a network stand-in. A mistyped key, or a swapped bot and flow id key, would pass unnoticed until the server receives it.

Make the content of each request verifiable from plain values alone, and keep the starting flow short enough to read at a glance. Existing callers, the keys and values sent, and the error handling must stay exactly as they are.

`invoke` currently does two jobs in each branch. It wires up objects, meaning the view model cast, the listener, the error callback, the `ResponseHandler` and the repository, and it also spells out the request content key by key. The content is the part that forms a contract with the server, yet it exists only as local `HashMap` variables in the middle of the wiring.

That makes the contract hard to test. To see whether the Zia branch picks `botId` or `flowId`, a test has to supply a `ZiaChatViewModel` and a `remoteDataHandler` that survives the cast to `ZiaNetworkHolder`, then capture what reaches the network interface. The ASAP branch is no easier: its parameters are handed straight to `initiateChat` on a `ZDASAPGCNetworkInterface`. None of those objects matters to the question of which keys are present.

So I want four small builders, one body and one parameter map for each service, that take plain values and return the finished map. `invoke` keeps reading the values off the view models and passes them in. I put the builders in an `internal` companion object: tests in the same module can reach them, the module's public API does not grow, and the generic names stay scoped to this class instead of spreading through the package.

The obvious alternative is to split `invoke` into one private method per kind. It would shorten `invoke`, but each method would still mix wiring with content and would still need a view model and a network object to exercise. Passing the whole view model to the builders has a similar flaw, because a test would have to construct one just to supply three values. Plain arguments avoid both problems. I type them as `Any?`, since that is already the value type of the maps, and only `isBot` needs to be a `Boolean` because it drives a condition.

Take a Zia view model with `isBot` false, `id` "f-17" and `integOrgId` "60". The present lines produce a parameter map holding `flowId` = "f-17" and `orgId` = "60", with no `botId` key. `ziaParams(false, "f-17", "60")` gives the same two entries. With `isBot` true, both versions store "f-17" under `botId` instead, and `flowId` is absent.

For the ASAP side, a language of "fr" gives a body of `preferences` containing a nested map with `language` = "fr", today and through `asapBody("fr")`. The parameters keep their four keys, `appId`, `integOrgId`, `integOrgType` and the fixed `action` of "initiate". A null value also behaves as before: it is stored under its key, not skipped, because the builders do a plain `put` with no filtering. I don't want to start dropping nulls here, as the server may treat a missing key differently from a null one.

I considered `hashMapOf` with pairs, which reads a little better. It sizes the map from the number of pairs, though, while the present code uses the default `HashMap` constructor, and the table size can influence iteration order. The order of the parameters probably doesn't matter to the server, but a restructuring has no reason to risk it. I therefore keep `HashMap<String, Any?>()` and fill it inside `apply`, inserting the keys in the same sequence as now.

The order in which the view models are read also stays put. The session variables and the language are still read before the listeners are constructed, and the ids are still read after the `ResponseHandler` exists. In the ASAP branch they are also still read after `remoteDataHandler`. The constructor and the meaning of `kind` are untouched, so `ZiaTaskRunnable`, which passes 1 with one view model and 2 with another, needs no change. The two comments that explain the single id key and the nested language belong with the builders, so they become their KDoc, and the class KDoc gains a sentence on where the request content is built.

Tests should compare whole maps for equality, not look up individual keys, so that an extra or misspelled key fails too. I would cover `ziaParams` with `isBot` true and false, `ziaBody` with a sample map of session variables, `asapBody` with a language and with null, and `asapParams` including its constant `action`. None of these needs a view model, a mock or a network call, which is the point of the separation.

@@ -20,7 +20,8 @@
 
 /**
  * Callback taking the auth header map: kind 1 starts a Zia chat, any other kind starts an ASAP
- * chat.
+ * chat. The companion builds the request bodies and parameters from plain values, so their keys
+ * can be checked without a view model or a network call.
  */
 class ChatInitiateFunction(
     @JvmField val kind: Int,
@@ -34,17 +35,13 @@
         when (kind) {
             1 -> {
                 val viewModel = receiver as ZiaChatViewModel
-                val body = HashMap<String, Any?>()
-                body["sessionVariableValues"] = SessionVariableHolder.sessionVariables
+                val body = ziaBody(SessionVariableHolder.sessionVariables)
                 val listener = SessionResponseListener(viewModel)
                 // Zia initiate failures are only logged, and SessionResponseListener takes the
                 // success.
                 val callback = ErrorCallback { Logger.checkAndLogMessage("Chat initiate failed: " + it.message) }
                 val handler = ResponseHandler(callback, listener)
-                val params = HashMap<String, Any?>()
-                // Only one id key is sent. It is chosen by isBot, and both keys carry the bot or flow id.
-                params[if (viewModel.isBot) "botId" else "flowId"] = viewModel.id
-                params["orgId"] = viewModel.integOrgId
+                val params = ziaParams(viewModel.isBot, viewModel.id, viewModel.integOrgId)
                 // remoteDataHandler must be a ZiaNetworkHolder to reach the Zia network interface,
                 // or this cast throws.
                 val repository = viewModel.remoteDataHandler as ZiaNetworkHolder
@@ -53,26 +50,45 @@
 
             else -> {
                 val viewModel = receiver as ChatViewModel
-                val body = HashMap<String, Any?>()
-                // The body nests the language as {"preferences": {"language": ...}}.
-                val preferences = HashMap<String, Any?>()
-                preferences["language"] = viewModel.language
-                body["preferences"] = preferences
+                val body = asapBody(viewModel.language)
                 val listener = SessionFetchCallback(viewModel)
                 // Unlike the Zia branch, ASAP errors go to a listener that holds the view model.
                 val callback = SessionErrorListener(viewModel)
                 val handler = ResponseHandler(callback, listener)
                 val repository = viewModel.remoteDataHandler
-                val appId = viewModel.appId
-                val integOrgId = viewModel.integOrgId
-                val integOrgType = viewModel.integOrgType
-                val params = HashMap<String, Any?>()
-                params["appId"] = appId
-                params["integOrgId"] = integOrgId
-                params["integOrgType"] = integOrgType
-                params["action"] = "initiate"
+                val params = asapParams(viewModel.appId, viewModel.integOrgId, viewModel.integOrgType)
                 (repository.target as ZDASAPGCNetworkInterface).initiateChat(params, body, map).enqueue(handler)
             }
         }
     }
+
+    internal companion object {
+
+        /** Body of the Zia call, which holds only the session variables. */
+        fun ziaBody(sessionVariables: Any?) = HashMap<String, Any?>().apply {
+            put("sessionVariableValues", sessionVariables)
+        }
+
+        /**
+         * Parameters of the Zia call. Only one id key is sent. It is chosen by isBot, and both keys
+         * carry the bot or flow id.
+         */
+        fun ziaParams(isBot: Boolean, id: Any?, orgId: Any?) = HashMap<String, Any?>().apply {
+            put(if (isBot) "botId" else "flowId", id)
+            put("orgId", orgId)
+        }
+
+        /** Body of the ASAP call, which nests the language as {"preferences": {"language": ...}}. */
+        fun asapBody(language: Any?) = HashMap<String, Any?>().apply {
+            put("preferences", HashMap<String, Any?>().apply { put("language", language) })
+        }
+
+        /** Parameters of the ASAP call, whose action is always "initiate". */
+        fun asapParams(appId: Any?, integOrgId: Any?, integOrgType: Any?) = HashMap<String, Any?>().apply {
+            put("appId", appId)
+            put("integOrgId", integOrgId)
+            put("integOrgType", integOrgType)
+            put("action", "initiate")
+        }
+    }
 }
